The language getter in the preferences helper has two faults. When no language has been saved, it returns "err null" instead of the EMPTY fallback, so an unset language cannot be detected by comparing with EMPTY the way every other string setting can. It also lowercases stored codes using the device's default locale. On a Turkish device, for example, "IT" comes back with a dotless i rather than as "it".

The getter should return EMPTY unchanged when nothing is stored. Any stored code should be lowercased the same way on every device. The comments should describe this behaviour.

Every string getter in this helper falls back to the EMPTY constant, "ERR null", when the key is absent. The comment on EMPTY says this exists so that unset values can be detected by comparing with it. getLanguage breaks that contract. It reads through getString and then calls toLowerCase() on the result without checking it. When the language has never been stored, getString returns "ERR null" and getLanguage turns it into "err null". The comment inside getLanguage admits that this no longer equals EMPTY. So a caller that asks whether a language has been set gets the wrong answer if it compares with EMPTY.

The second fault is in the same call. toLowerCase() with no argument uses the JVM's default locale, which on Android follows the device settings. Most letters lowercase the same everywhere, but the capital I does not. Under a Turkish or Azerbaijani locale it becomes a dotless lowercase i (U+0131), not the ASCII "i". Language codes are short ASCII tags, and several contain an I: "IT", "ID", "HI" and so on. A user on a Turkish device whose stored language is "IT" would get back "ıt". That string matches nothing that expects the plain lowercase code. The fault depends on the device locale as well as on what the stored language is, so it can appear for any app that uses the library.

Both faults live in the one place where this class changes a stored value on the way out. Every other getter returns exactly what is stored, or the fallback. getLanguage is the odd one, and it is the right place to fix both problems together.

The wanted behaviour is simple. If the stored value is the fallback, return EMPTY exactly as it is. Otherwise lowercase it in a way that does not depend on the device locale. For the locale part the standard library already offers the tool: toLowerCase(Locale.ROOT), which applies the root locale's rules and maps ASCII capitals to ASCII lowercase. That needs an import of java.util.Locale. The file currently imports only the two Android classes, so the import is part of the change.

For the fallback part, I check the raw value against EMPTY before any case change. The check is EMPTY.equals(stored), with EMPTY on the left. getString never returns null here, because the default is supplied, so the order is only a habit and not a null guard. When the values match, I return EMPTY itself. This covers two cases at once. One is a key that was never written. The other is a key that was deliberately written with the literal "ERR null". The class treats that literal as meaning "nothing here", and TCAndPP already writes it to clear the id keys and the offline PP key. Treating both cases the same matches how the other getters behave, since they would also return "ERR null" in both.

Some worked examples show the difference. On a device with an English default locale and "EN" stored, the current code returns "en" and so does the new code. With nothing stored, the current code returns "err null" and the new code returns "ERR null", which now equals EMPTY. On a device with the default locale set to Turkish and "IT" stored, the current code returns "ıt" with the dotless i. The new code returns "it". A stored "de" is returned as "de" by both.

I considered lowercasing on write in updateLanguage instead, so that the getter could return the raw value. That does not solve the problem on its own. Values already saved by earlier installs may still be uppercase, so the read side still has to normalise. It would also change what is kept in saved data, which I want to avoid for a key that may already exist on devices. updateLanguage therefore stays as it is, and it still logs the value exactly as the caller passed it.

Another option is to leave the getter alone and have callers compare with "err null". That spreads a second spelling of the sentinel through the library. It also hard-codes the side effect of a bug into every caller, and it does nothing for the locale problem. Changing EMPTY itself to lowercase is not an option either. Other code compares string settings with the literal "ERR null", for example the check on the link in the main activity, and TCAndPP writes that literal into stored keys. Changing the constant would break those comparisons and the values already saved.

The edge cases are small. An empty stored string is not EMPTY, so it is lowercased to an empty string and returned as before. A null passed to updateLanguage makes putString remove the key, so the next read sees the fallback and now correctly returns EMPTY. A stored value that only differs from the sentinel in case, such as "err null", is not the sentinel. It is returned lowercased, as it is today. I do not widen the check to a case-insensitive match, because no code in this class writes that spelling, and guessing at one would blur what EMPTY means.

Callers see one intentional difference. When no language is stored, getLanguage now returns "ERR null" instead of "err null". Utils reads the language through this getter. It probably uses the value to build a request or to choose content, so it still has to be checked whether anything there relies on the lowercase spelling. If Utils compares with EMPTY, or with nothing at all, this change either fixes its check or leaves it unaffected. The only other difference is on devices whose default locale changes how letters are lowercased, and that difference is the fix itself. For any stored code on an ordinary locale, the result is identical.

The comments have to follow the behaviour. The comment inside getLanguage currently says an unset language comes back as "err null". That becomes false, so I replace it with a note that explains both the early return and the choice of Locale.ROOT. The file header describes each getter's fallback. It gains one sentence saying that the language getter lowercases stored text independently of the device locale and passes the EMPTY fallback through untouched. That way nobody reading the header expects the raw stored case. The Javadoc on EMPTY stays true, and I add that it now holds for every string getter, including the language one, since that exception was the reason the promise did not hold before.

Nothing else in the class needs to change. The key name "languagefortcpplibrary" and the private file are untouched, and so is the string type used for storage, so saved languages read back exactly as before apart from the case handling. getString keeps its existing contract, and so do the other getters. The update methods and their log texts stay word for word the same.

A test should pin down three things. First, with no language stored, getLanguage returns a string equal to Preferences.EMPTY. Second, after updateLanguage stores "ERR null", the result is also Preferences.EMPTY. Third, with Locale.setDefault set to a Turkish locale and "IT" stored, the result is exactly "it", made of two ASCII characters. The default locale must be restored afterwards. A fourth case, storing "EN" under an English locale and expecting "en", guards the ordinary path so that normalisation is not lost by accident. These tests can run against a real or Robolectric-backed context, because apart from logging the class only touches SharedPreferences.

@@ -2,7 +2,9 @@
  * Stores and reads the library's settings as key-value pairs in one private SharedPreferences file
  * named after the app's package. Each update method writes one key through a shared helper and
  * logs the new value. Each getter reads the key back with a fixed fallback: EMPTY for strings, -1
- * for ints and 0 for the last-check time. The two user-version keys are joined to a caller-given
+ * for ints and 0 for the last-check time. The language getter lowercases stored text the same way
+ * on every device, whatever its default locale, and passes the EMPTY fallback through untouched
+ * rather than lowercasing it. The two user-version keys are joined to a caller-given
  * prefix, so different prefixes keep separate counters, while every other key is global.
  */
 package com.weldalia.tcpp.helpers;
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public final class Preferences
 {
     /**
      * A missing string key reads back as this text rather than null, so unset values can be
-     * detected by comparing with it.
+     * detected by comparing with it. This holds for every string getter, including the language
+     * one, which returns this text unchanged instead of lowercasing it.
      */
     public static final String EMPTY = "ERR null";
 
@@ -224,9 +229,17 @@
 
     public static String getLanguage(Context context)
     {
-        // The stored text is lowercased, so an unset language comes back as "err null", which no
-        // longer equals EMPTY.
-        return getString(context, language).toLowerCase();
+        // The fallback is checked before any case change, so an unset language (or one cleared by
+        // storing EMPTY) comes back as EMPTY and can be compared with it like every other string
+        // getter. A real stored value is lowercased with Locale.ROOT, because the default locale
+        // can change letters such as "I" (a Turkish locale turns it into a dotless i), which would
+        // turn a code like "IT" into text that no longer matches the plain lowercase code.
+        String stored = getString(context, language);
+        if (EMPTY.equals(stored))
+        {
+            return EMPTY;
+        }
+        return stored.toLowerCase(Locale.ROOT);
     }
 
     public static String getIdPP(Context context)
